When encrypting or decrypting a string fails, the caller gets null and the log shows only the bare exception. It does not say which direction failed or what was wrong with the input, and the stack trace is printed separately from the log entry. Stored tokens go through this code, so a failure is hard to diagnose. Each failure should leave a single error log entry, stack trace included, that names the operation and, where it can be told, the likely cause: malformed text, incomplete ciphertext, an unusable key or a mismatched key. Text and keys must never be logged, and callers must still get null.

Today both encrypt and decrypt catch Exception and pass it to handleException, which prints the stack trace and then logs TAG followed by the exception's own toString. Control falls through to return null. The null result is a deliberate contract, since the comment in decrypt tells callers to check for it. The weakness is in what gets recorded: the only Log.e entry for the failure is a line that starts with the class tag and ends with the exception's own toString.

That line does not say whether encrypt or decrypt was running, and TAG appears twice, once as the log tag and again at the front of the message. The stack trace does hold the method name, but printStackTrace sends it to the error stream, so it is a separate record from the Log.e entry. Someone filtering the log by this tag sees the exception name with any message it carries and nothing else. I know that a token helper decrypts stored access and refresh tokens this way and that the login screen encrypts a token before storing it, so a failure here probably surfaces only as a missing token.

The exception types already separate the causes, so I catch them individually rather than testing the input beforehand. In decrypt, an IllegalArgumentException comes from the Base64 step, an IllegalBlockSizeException means the decoded bytes do not fill whole blocks, and a BadPaddingException is what a wrong key or altered ciphertext normally produces. An InvalidKeyException can occur in both directions. Checking lengths up front would repeat rules that the cipher already enforces and could drift away from them. Throwing a descriptive exception to the caller is not an option either, because callers rely on null today.

Take the ciphertext of a five-byte text, which is 24 Base64 characters. If only the first 20 survive, they decode to 15 bytes, and the present code logs the tag plus the IllegalBlockSizeException. With the new code the entry reads "decrypt: input of 20 characters does not decode to whole cipher blocks", followed by the trace. If 21 characters survive, one is left over and Base64 decoding itself fails, so the entry becomes "decrypt: input of 21 characters is not valid Base64". Both calls return null before and after.

The key message deserves the most care, because the cause is not obvious from the key itself. Padding counts characters while AES counts bytes. The key "clé" is three characters, gets 29 padding characters, and comes to 32 characters but 33 bytes in UTF-8. At present that yields only an InvalidKeyException in the log. The new entry for encrypt is "encrypt: key is 33 bytes after padding, must be 32". I measure the length by building the key again through getSecretKey, so the number is that of the key the cipher refused. That second call is safe, because the key was already built once before the cipher could reject it.

Some cases stay general on purpose. A wrong key and damaged ciphertext cannot be told apart from a BadPaddingException, so the message names both instead of guessing. A null argument raises a NullPointerException, which none of the specific handlers catch. It lands in the remaining Exception handler as "encrypt failed" or "decrypt failed", with the trace showing where. This also means that reading textBeDecrypted.length() in the Base64 handler is safe, as a null text never gets there.

The messages hold lengths at most, never the text or the key, and I state that rule above handleException so that later messages follow it. The method now takes the message and hands the exception to Log.e as the throwable, which puts the description and the stack trace in one entry. The separate printStackTrace output goes away as a result. The method is private, so its changed parameters affect no other class.

A test should pin that null still comes back for cut ciphertext, malformed Base64, a key longer than 32 bytes and a mismatched key, and that a normal round trip still returns the original text. With Log replaced by a test double, it should also check that each failure produces exactly one entry with the right operation and cause, and that neither the key nor the input appears in the message. The mismatched-key case needs a fixed pair of keys and a fixed text, so that the padding failure is the same every time.

@@ -13,9 +13,12 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,8 +49,10 @@
             // The UTF-8 bytes are padded up to whole 16-byte blocks: a 5-byte text gives 16 bytes
             // of ciphertext, which Base64 turns into 24 characters.
             return base64Encode(cipher.doFinal(TextBeEncrypted.getBytes(CHARSET_UTF8)));
+        } catch (InvalidKeyException e) {
+            handleException("encrypt: " + describeRejectedKey(EncryptionKey), e);
         } catch (Exception e) {
-            handleException(e);
+            handleException("encrypt failed", e);
         }
         return null;
     }
@@ -68,8 +73,20 @@
             // handleException and a null result, so callers must check for null.
             final byte[] denryptedBytes = cipher.doFinal(bytesrc);
             return new String(denryptedBytes, CHARSET_UTF8);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the Base64 decode, before the key is involved.
+            handleException("decrypt: input of " + textBeDecrypted.length()
+                    + " characters is not valid Base64", e);
+        } catch (InvalidKeyException e) {
+            handleException("decrypt: " + describeRejectedKey(decryptionKey), e);
+        } catch (IllegalBlockSizeException e) {
+            handleException("decrypt: input of " + textBeDecrypted.length()
+                    + " characters does not decode to whole cipher blocks", e);
+        } catch (BadPaddingException e) {
+            // A wrong key and damaged ciphertext look the same here, so the message names both.
+            handleException("decrypt: wrong key or damaged ciphertext", e);
         } catch (Exception e) {
-            handleException(e);
+            handleException("decrypt failed", e);
         }
         return null;
     }
@@ -115,8 +132,20 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    private static void handleException(Exception e) {
-        e.printStackTrace();
-        Log.e(TAG, TAG + e);
+    /**
+     * Says how long a rejected key came out. Padding counts characters while AES counts bytes, so
+     * a key with non-ASCII characters can be too long even when it has 32 characters or fewer.
+     */
+    private static String describeRejectedKey(String key) {
+        int keyBytes = getSecretKey(key).getEncoded().length;
+        return "key is " + keyBytes + " bytes after padding, must be " + SECRET_KEY_LENGTH;
+    }
+
+    /**
+     * Logs the message and the stack trace as one entry. Messages may give lengths, but never the
+     * text or the key.
+     */
+    private static void handleException(String message, Exception e) {
+        Log.e(TAG, message, e);
     }
 }
